The repayment screen object keeps references to the views and list adapter of its hosted activity after that activity is destroyed. The object is reused, so closing the screen leaves the whole view tree in memory until the screen is next opened. A repaint requested from another thread just before a configuration change can also run late, and it then writes to the new activity's views using the destroyed activity's resources and theme. The screen should let go of its views when its activity is destroyed, and a repaint meant for an activity that is gone should do nothing. What the player sees and can tap must stay the same.

RepaymentUi declares its views and the RepaymentItemViewAdapter as lateinit properties and assigns them in onCreate from the activity it is handed. onDestroy sets isShowing to false and lunchActivity to null, but it leaves those properties alone. Clearing lunchActivity looks as if it releases the activity, yet every TextView keeps its context, and the adapter was constructed with the same activity. The destroyed activity therefore stays strongly reachable through the fields right next to the one that is cleared.

How much this matters depends on how long RepaymentUi lives. Repayment creates it once, keeps it in a val, and calls both show and refresh on that same instance. It is therefore not a throwaway object that disappears with the screen. Once the player leaves, the inflated layout, the RecyclerView's adapter and the activity behind them probably stay in memory until a later onCreate overwrites the fields, which may never happen.

The second problem comes from the same design. refresh reads lunchActivity, captures it as l, and passes runOnUiThread a block that calls refreshViews(l). On the main thread that block runs immediately. From any other thread it is queued, and the activity can be destroyed before its turn comes. refreshViews then takes its strings and theme from the activity parameter but takes its views from the fields, and nothing ensures that the two belong together.

A concrete sequence shows the mismatch. Activity A is on screen when the configuration changes and a recreation is pending. A worker thread calls refresh, which captures A and queues the block behind the recreation. A is destroyed, activity B goes through onCreate, and the fields now point at B's views. When the queued block runs, the present code calls refreshViews(A), so it writes B's title with strings from A.resources and, if every item is complete, gives B's start button a background resolved from A.theme. Often the result looks identical, but that is luck, because it depends on both activities resolving the same resources.

Setting each field to null in onDestroy is the most direct fix, but I don't want it. The lateinit properties would have to become nullable, every use of them in refreshViews would need a safe call, and whoever adds a view later would have to remember to clear it as well. It would also leave the A and B case open, since by the time the late block runs the fields are populated again with B's views. Checking isShowing inside the block fails for the same reason, because it is already true again for B.

What the code lacks is a single thing that represents the views of one activity. I will introduce a private inner class, BoundViews, which takes the activity, looks up its views, builds the adapter, wires the clicks and paints. RepaymentUi then holds one nullable reference, boundViews. Releasing everything is a single assignment, and finding out which activity the views belong to is a single identity comparison. Because the views become plain val properties set during construction, there is no longer a state in which some are assigned and others are not.

An inner class suits this better than a standalone one. The click handlers need the current listener and the dataSource, and onInquiryClick and onRefreshClick already exist as private methods on RepaymentUi. Reading listener through the outer instance also keeps the present behaviour, where the start, inquiry and refresh clicks look it up at the moment of the tap. The adapter is different: it receives the listener value once, when it is constructed, and it still will.

The order inside onCreate matters. setContentView has to run first, because BoundViews calls findViewById while it is being constructed. refresh has to come after boundViews is assigned, because the first paint now goes through that reference and would otherwise be skipped. onCreate runs on the main thread, so runOnUiThread executes the first paint on the spot, before activityLifecycle receives its onCreate, as happens today.

refreshViews keeps its name and its Activity parameter and becomes the gatekeeper. If boundViews is null, or its activity is not the same instance as the one passed in, it writes a debug line and returns. Otherwise it calls paint. In the sequence above, refreshViews(A) finds views that belong to B and stops. If the screen was closed and not reopened, it finds null and stops as well. I compare with !== because the question is whether this is the very same activity, not whether two activities are equal.

Dropping the late repaint must not lose an update. B's onCreate calls refresh itself and paints from the same dataSource. In the sequence above, the worker calls refresh while A is still the current activity, so as long as it updates the source first, that update is there by the time B paints. With 2 of 5 items complete and string resources reading "Items" and "cases", B's title becomes "Items (2/5 cases)" from its own first paint. The skipped block would only have written the same numbers again, using A's resources.

The painting itself moves without a change in its results. The title is built in the same way, the customer service code keeps its prefix, and notifyDataSetChanged still rebinds the whole list. The start button is still enabled and styled only when isFullComplete returns true. The incomplete branch still only clears isEnabled and leaves earlier styling in place. That is a separate question about appearance, and I don't want to settle it as a side effect of a change about ownership.

In onDestroy I clear boundViews next to lunchActivity, after the listener check, so the listener's onDestroy is still decided exactly as before. activityLifecycle still receives onDestroy last. There is no need to detach the adapter from the RecyclerView or to remove the click handlers. They refer to each other and to RepaymentUi, but once boundViews is null, RepaymentUi no longer refers to them, so the group can be collected together. RepaymentUi does still hold parentActivity and the last listener, and I leave both as they are, because the first comes from the constructor and the second belongs to the caller.

For callers the surface stays the same. The constructor, show, refresh, lunchActivity and isShowing keep their signatures, and BoundViews is private. Several comments do need to follow the code. The file header says that onCreate binds the views and wires the clicks, the listener comment says that onCreate hands it to the adapter, and the comment on refresh should now mention that a repaint can be dropped.

A test should pin down the two cases that go wrong now. The first creates the screen, destroys it, and checks that the activity becomes unreachable apart from whatever the test itself holds. The second calls refresh from a worker thread for activity A, holds back the main looper until B has been created, and checks that the late block writes nothing to B's views while B still shows the current counts. A plain case belongs beside them: refresh on a live activity after the source changes from 2 to 5 complete out of 5 must update the title to 5/5 and enable the start button.

@@ -1,10 +1,10 @@
 /*
  * Runs a repayment screen inside a generic UI activity that it launches itself. show() stores the
  * listener and passes this object to HiveUiActivity.launch, so the hosted activity's lifecycle
- * callbacks arrive here. onCreate inflates the layout, binds the views, wires the clicks and
- * paints from the data source. The other callbacks mostly forward to the optional
- * activityLifecycle. isShowing and lunchActivity are set in onCreate and cleared in onDestroy, and
- * refresh only paints between those two points.
+ * callbacks arrive here. onCreate inflates the layout and creates a BoundViews, which looks up the
+ * views of that one activity, wires the clicks and paints from the data source. The other callbacks
+ * mostly forward to the optional activityLifecycle. isShowing, lunchActivity and boundViews are set
+ * in onCreate and cleared in onDestroy, and refresh only paints between those two points.
  */
 package com.galvivo.iapv4.repayment.ui
 
@@ -30,7 +30,8 @@
 
 /**
  * parentActivity is used only as the origin for the launch in show; all views are looked up in the
- * activity handed to onCreate.
+ * activity handed to onCreate. This object can outlive that activity, so it refers to the views
+ * only through boundViews.
  */
 class RepaymentUi(
     private val parentActivity: Activity,
@@ -38,17 +39,10 @@
     var activityLifecycle: OnActivityLifecycle? = null
 ) : OnActivityLifecycle() {
 
-    private lateinit var rectangle1Title: TextView
-    private lateinit var rectangle1Content: TextView
-
-    private lateinit var rectangle2Title: TextView
-    private lateinit var rectangle2Refresh: AppCompatImageView
-
-    private lateinit var rectangle2RecyclerViewAdapter: RepaymentItemViewAdapter
-
-    private lateinit var rectangle2CsCode: TextView
-    private lateinit var rectangle2InquireButton: TextView
-    private lateinit var rectangle2StartGameButton: TextView
+    /**
+     * The views of the activity currently hosted, or null when there is none.
+     */
+    private var boundViews: BoundViews? = null
 
     var lunchActivity: Activity? = null
     /**
@@ -58,8 +52,8 @@
     var isShowing: Boolean = false
         private set
     /**
-     * Set only by show before the launch, so it is already present when onCreate hands it to the
-     * adapter.
+     * Set only by show before the launch, so it is already present when onCreate creates the
+     * BoundViews, which hands it to the adapter.
      */
     private var listener: RepaymentListener? = null
 
@@ -82,41 +76,10 @@
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         lunchActivity = activity
         isShowing = true
-        // The lateinit view fields below are assigned only after this inflate; refreshViews reads
-        // them all, so it must not run before this method finishes.
+        // BoundViews looks its views up while it is constructed, so the layout must be inflated
+        // first.
         activity.setContentView(R.layout.hive_repayment)
-
-        rectangle1Title = activity.findViewById(R.id.hive_repayment_rectangle_1_title)
-        rectangle1Content = activity.findViewById(R.id.hive_repayment_rectangle_1_content)
-
-        rectangle2Title = activity.findViewById(R.id.hive_repayment_rectangle_2_title)
-        rectangle2Refresh = activity.findViewById<AppCompatImageView>(R.id.hive_repayment_rectangle_2_refresh).also {
-            it.setTouchEffect { view -> onRefreshClick(view) }
-        }
-        activity.findViewById<RecyclerView>(R.id.hive_repayment_rectangle_2_recycler_view).also {
-            it.layoutManager = LinearLayoutManager(activity)
-            // The adapter reads from the same dataSource and gets the listener value current at
-            // this moment.
-            rectangle2RecyclerViewAdapter = RepaymentItemViewAdapter(activity, dataSource, listener)
-            it.adapter = rectangle2RecyclerViewAdapter
-        }
-
-        rectangle2CsCode = activity.findViewById(R.id.hive_repayment_rectangle_2_cs_code)
-        rectangle2InquireButton = activity.findViewById<TextView>(R.id.hive_repayment_rectangle_2_inquire_button).also {
-            it.setTouchEffect { view -> onInquiryClick(view) }
-        }
-        rectangle2StartGameButton = activity.findViewById<TextView>(R.id.hive_repayment_rectangle_2_start_game_button).also {
-            // The tap is ignored unless every item is complete, in addition to the button being
-            // disabled by refreshViews.
-            it.setTouchEffect {
-                if (dataSource.isFullComplete()) {
-                    listener?.onStartGame()
-                    // Finishing leads to onDestroy, which checks isCalledFinish() before calling
-                    // the listener's onDestroy.
-                    activity.finish()
-                }
-            }
-        }
+        boundViews = BoundViews(activity)
 
         // Runs after every view is bound; isShowing is already true, so this posts the first
         // paint.
@@ -131,6 +94,9 @@
             listener?.onDestroy()
         }
         isShowing = false
+        // The views and the adapter all refer to the activity; dropping them here lets it be
+        // collected while this object lives on.
+        boundViews = null
         // With lunchActivity null, later refresh calls find no activity and paint nothing.
         lunchActivity = null
         activityLifecycle?.onDestroy(activity)
@@ -181,38 +147,15 @@
     }
 
     private fun refreshViews(activity: Activity) {
-        rectangle1Title.text = dataSource.guideTitle
-        rectangle1Content.text = dataSource.guideContent
-
-        // For example, if the two string resources resolve to "Items" and "cases", with 2 of 5
-        // complete, the title reads "Items (2/5 cases)".
-        val title = StringBuilder(activity.resources.getString(R.string.hive_repayment_repayment_item))
-            .append(" (").append(dataSource.getCompleteCount()).append("/").append(dataSource.getFullCount())
-            .append(" ").append(activity.resources.getString(R.string.hive_repayment_cases)).append(")")
-        rectangle2Title.text = title.toString()
-        // The adapter reads dataSource directly, so a full rebind picks up whatever changed there.
-        rectangle2RecyclerViewAdapter.notifyDataSetChanged()
-
-        rectangle2CsCode.text = "CS Code : ${dataSource.csCode}"
-        rectangle2InquireButton.text = activity.resources.getString(R.string.hive_repayment_customer_support)
-        rectangle2StartGameButton.also {
-            it.text = activity.resources.getString(R.string.hive_repayment_start_game)
-            // Background and text colour come from theme attributes resolved to resource ids; the
-            // disabled branch only clears isEnabled and leaves any styling applied by an earlier
-            // enabled pass.
-            if (dataSource.isFullComplete()) {
-                it.isEnabled = true
-                val tv1 = TypedValue()
-                activity.theme.resolveAttribute(com.galvivo.ui.R.attr.hiveDefaultPopupMainButton, tv1, true)
-                it.background = ContextCompat.getDrawable(activity, tv1.resourceId)
-
-                val tv2 = TypedValue()
-                activity.theme.resolveAttribute(com.galvivo.ui.R.attr.commonWhite, tv2, true)
-                it.setTextColor(ContextCompat.getColor(activity, tv2.resourceId))
-            } else {
-                it.isEnabled = false
-            }
-        }
+        val views = boundViews
+        // A repaint queued from another thread can run after its activity was destroyed, or after
+        // a recreated one took its place. The new activity paints itself in onCreate, so the late
+        // repaint is dropped.
+        if (views == null || views.activity !== activity) {
+            Logger.d("[RepaymentUi] refreshViews skipped, activity is gone")
+            return
+        }
+        views.paint()
     }
 
     fun show(repaymentListener: RepaymentListener) {
@@ -237,13 +180,15 @@
     }
 
     /**
-     * Callable from any thread, because the repaint is posted through runOnUiThread.
+     * Callable from any thread, because the repaint is posted through runOnUiThread. The repaint
+     * is dropped if the activity is destroyed before it runs.
      */
     fun refresh() {
         Logger.d("[RepaymentUi] refresh")
         if (isShowing) {
             // lunchActivity can still be null if onCreate has not yet run, in which case nothing
-            // is painted.
+            // is painted. The activity captured here may be gone when the block runs, which
+            // refreshViews checks.
             lunchActivity?.let { l ->
                 l.runOnUiThread {
                     refreshViews(l)
@@ -253,4 +198,82 @@
             Logger.d("[RepaymentUi] is not showing")
         }
     }
+
+    /**
+     * The views of one hosted activity and the code that writes to them. The layout must already
+     * be set on the activity when an instance is created.
+     */
+    private inner class BoundViews(val activity: Activity) {
+
+        private val rectangle1Title: TextView = activity.findViewById(R.id.hive_repayment_rectangle_1_title)
+        private val rectangle1Content: TextView = activity.findViewById(R.id.hive_repayment_rectangle_1_content)
+
+        private val rectangle2Title: TextView = activity.findViewById(R.id.hive_repayment_rectangle_2_title)
+        private val rectangle2CsCode: TextView = activity.findViewById(R.id.hive_repayment_rectangle_2_cs_code)
+        private val rectangle2InquireButton: TextView = activity.findViewById(R.id.hive_repayment_rectangle_2_inquire_button)
+        private val rectangle2StartGameButton: TextView = activity.findViewById(R.id.hive_repayment_rectangle_2_start_game_button)
+
+        // The adapter reads from the same dataSource and gets the listener value current at this
+        // moment.
+        private val rectangle2RecyclerViewAdapter = RepaymentItemViewAdapter(activity, dataSource, listener)
+
+        init {
+            activity.findViewById<RecyclerView>(R.id.hive_repayment_rectangle_2_recycler_view).also {
+                it.layoutManager = LinearLayoutManager(activity)
+                it.adapter = rectangle2RecyclerViewAdapter
+            }
+            activity.findViewById<AppCompatImageView>(R.id.hive_repayment_rectangle_2_refresh).also {
+                it.setTouchEffect { view -> onRefreshClick(view) }
+            }
+            rectangle2InquireButton.setTouchEffect { view -> onInquiryClick(view) }
+            // The tap is ignored unless every item is complete, in addition to the button being
+            // disabled by paint.
+            rectangle2StartGameButton.setTouchEffect {
+                if (dataSource.isFullComplete()) {
+                    listener?.onStartGame()
+                    // Finishing leads to onDestroy, which checks isCalledFinish() before calling
+                    // the listener's onDestroy.
+                    activity.finish()
+                }
+            }
+        }
+
+        fun paint() {
+            rectangle1Title.text = dataSource.guideTitle
+            rectangle1Content.text = dataSource.guideContent
+
+            // For example, if the two string resources resolve to "Items" and "cases", with 2 of 5
+            // complete, the title reads "Items (2/5 cases)".
+            val title = StringBuilder(activity.resources.getString(R.string.hive_repayment_repayment_item))
+                .append(" (").append(dataSource.getCompleteCount()).append("/").append(dataSource.getFullCount())
+                .append(" ").append(activity.resources.getString(R.string.hive_repayment_cases)).append(")")
+            rectangle2Title.text = title.toString()
+            // The adapter reads dataSource directly, so a full rebind picks up whatever changed
+            // there.
+            rectangle2RecyclerViewAdapter.notifyDataSetChanged()
+
+            rectangle2CsCode.text = "CS Code : ${dataSource.csCode}"
+            rectangle2InquireButton.text = activity.resources.getString(R.string.hive_repayment_customer_support)
+            paintStartGameButton()
+        }
+
+        private fun paintStartGameButton() {
+            rectangle2StartGameButton.text = activity.resources.getString(R.string.hive_repayment_start_game)
+            // Background and text colour come from theme attributes resolved to resource ids; the
+            // disabled branch only clears isEnabled and leaves any styling applied by an earlier
+            // enabled pass.
+            if (dataSource.isFullComplete()) {
+                rectangle2StartGameButton.isEnabled = true
+                val tv1 = TypedValue()
+                activity.theme.resolveAttribute(com.galvivo.ui.R.attr.hiveDefaultPopupMainButton, tv1, true)
+                rectangle2StartGameButton.background = ContextCompat.getDrawable(activity, tv1.resourceId)
+
+                val tv2 = TypedValue()
+                activity.theme.resolveAttribute(com.galvivo.ui.R.attr.commonWhite, tv2, true)
+                rectangle2StartGameButton.setTextColor(ContextCompat.getColor(activity, tv2.resourceId))
+            } else {
+                rectangle2StartGameButton.isEnabled = false
+            }
+        }
+    }
 }
